A web-view attachment is downloaded straight to its final name in the attachment directory, and the existence check only asks whether something has that name. A download that breaks off partway can therefore leave a truncated file that counts as present from then on. We want an attachment to appear under its name only once its download has finished, and a failed repeat download to leave the earlier copy alone. A download that ends without producing a file should be reported as failed. Remains of interrupted downloads should not pile up in the directory.

The weakness is in how two parts of this class meet. downloadAttachmentFromAli passes filePath, the final location of the attachment, directly to OSSStorageService.downloadFile. checkExist then decides whether the attachment is there with File(filePath).exists(). That answer is only right if everything under a final name is complete, and nothing in the download enforces this.

Take a source of "report.pdf" and a connection that drops after half of the content has arrived. Today downloadFile is given the path of report.pdf itself, so it probably writes the first half there before it throws. The caller gets a failure, but the half file stays. The next checkExist for "report.pdf" finds the name and answers true, and the viewer is handed a broken document. If the process is killed in mid-download, the result is the same and no failure is reported at all.

I am inferring that downloadFile neither cleans up after itself nor stages its own output, and that still has to be checked in the storage service. Even if it does tidy up after an exception, it cannot do so after a process death. The guarantee also matters most to this class, because this class is the one that equates a name with a finished download.

The approach I choose is to download into a separate part file and rename it to the attachment name once downloadFile has returned. With the same example, the half content goes to a randomly named file ending in ".webviewpart", downloadFile throws, the part file is deleted, and report.pdf never comes into being. checkExist for "report.pdf" then answers false, so the caller can ask for the download again. When the download succeeds, the rename puts the whole file in place and only then is onSuccess posted.

A smaller alternative is to delete filePath when an exception arrives. That covers the dropped connection but not the killed process, and it would also destroy a good earlier copy when a repeat download fails. Another option is to have checkExist compare a size or a checksum, but this class only uses source and datetime from WebViewFile, and neither is an expected length. Staging needs no extra knowledge about the file.

The part file belongs in the same directory as the target, not in a cache directory. renameTo only works reliably within one file system, and external storage and the app cache are often on different ones. On Android a rename within one directory also replaces an existing file in a single step. A repeat download therefore swaps the old copy for the new one without a moment in which the name is missing.

For the part name I use a random UUID plus the suffix, and I leave the attachment name out. Appending to the attachment name would lengthen it, and a long name that fits the file system limit today could stop fitting. The random name also separates two simultaneous downloads of the same source. Today both are given the same path and can interleave their writes, whereas with separate part files each one writes alone and the later rename wins with a complete file.

Two outcomes need an explicit failure. If downloadFile returns normally but no file exists at the part path, the present code goes on to post onSuccess. I throw an IOException there, so the caller receives the translated failure. If renameTo returns false, I throw as well. Falling back to a copy would write into the final name piece by piece and bring the original problem back. An empty file is accepted, because an attachment can legitimately have no content.

The deletion of the part file sits in a finally block, so it runs for every kind of failure. After a successful rename nothing is left under the part name, and delete merely returns false, which can be ignored. A killed process skips the finally block, though, so part files can still be stranded, and since their names are random no later download would overwrite them.

For that reason each download first looks through the target's directory and deletes entries with the part suffix that were last modified more than 24 hours ago. The age limit protects downloads that are still running, because writing keeps the modification time fresh. A part file left ten minutes ago therefore stays for now, and one left two days ago is removed. listFiles returns null when the directory does not exist yet, and in that case there is nothing to clean.

The check with isWithinDir stays ahead of all this, so an invalid name still throws before any part file is named or any directory is listed. The first two arguments of downloadFile are unchanged, and only the local path differs. I do not create the directory myself: the part file has the same parent as the target, so whatever downloadFile does about a missing directory today, it does for the part file as well.

One assumption about the storage service needs checking. If downloadFile returns early when its target already exists, a repeat download currently costs nothing, while a fresh part path always forces a real transfer. I think that is acceptable, since a caller who asks for a download after checkExist presumably wants the content. Truncated files that are already in the directory cannot be told apart from good ones, so they stay until they are downloaded again.

Tests should pin down four things with a storage service that can be made to misbehave. When it writes some bytes and throws, checkExist must answer false and the directory must hold no part file. When an earlier copy exists and the repeat download throws, the earlier content must be unchanged. When the service returns without writing anything, onFailed must be called and onSuccess must not. Finally, a part file with an old modification time must disappear on the next download, while a recent one must survive.

@@ -5,6 +5,9 @@
  * the main thread and reports onSuccess or a translated failure through Dispatcher.main. Every
  * source name is joined onto the directory and, per isWithinDir, must canonically stay inside it.
  * Otherwise the existence check answers false and a download fails through the callback.
+ * The content is first written to a part file next to its destination and renamed when complete,
+ * so a broken download never appears under the attachment's name. Part files stranded by a killed
+ * process are removed by a later download into the same directory.
  */
 package com.ixrenix.apaas.engine.form
 
@@ -27,6 +30,8 @@
 import com.ixrenix.apaas.widget.view.webviewloader.WebViewFileDownManagerCallBack
 import com.ixrenix.apaas.widget.view.webviewloader.WebViewFileDownloader
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class FormWebViewFileDownloader : WebViewFileDownloader {
 
@@ -56,6 +61,8 @@
         // A source like "../other" that resolves outside the attachment directory answers false
         // rather than probing a file elsewhere.
         if (storeDir != null && filePath != null && !isWithinDir(storeDir, filePath)) return false
+        // downloadAttachmentFromAli gives a file this name only after its download has finished,
+        // so a download that is running or has broken off does not count as existing.
         return File(filePath).exists()
     }
 
@@ -82,7 +89,8 @@
         file: WebViewFile,
         callback: WebViewFileDownManagerCallBack) {
         // The blocking download runs inside threadIfNeed, and both the success and the failure
-        // callback are posted back through Dispatcher.main.
+        // callback are posted back through Dispatcher.main. Success is posted only once the
+        // complete file stands under its final name.
         Dispatcher.threadIfNeed {
             try {
                 val filePath = PathConstant.ATTACHMENT.appendPathComponet(file.source)
@@ -91,7 +99,7 @@
                 if (!isWithinDir(PathConstant.ATTACHMENT, filePath)) {
                     throw IllegalArgumentException("Invalid attachment name: ${file.source}")
                 }
-                OSSStorageService.downloadFile("", file.datetime, filePath)
+                downloadViaPartFile(file, File(filePath))
                 Dispatcher.main {
                     callback.onSuccess()
                 }
@@ -100,6 +108,54 @@
                 Dispatcher.main {
                     callback.onFailed(translate("下载WebView file失败"))
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads into a part file beside [target] and moves it to [target] when the download has
+     * returned. If anything fails, the exception goes on to the caller and a file that already
+     * stands at [target] keeps its content.
+     */
+    private fun downloadViaPartFile(file: WebViewFile, target: File) {
+        val dir: File? = target.parentFile
+        removeStaleParts(dir)
+        // The random name keeps simultaneous downloads of one source apart. The target's own name
+        // is left out so that a long one does not grow past the file system's limit.
+        val part = File(dir, UUID.randomUUID().toString() + PART_SUFFIX)
+        try {
+            OSSStorageService.downloadFile("", file.datetime, part.path)
+            moveIntoPlace(part, target)
+        } finally {
+            // After a successful move nothing is left under this name and delete returns false.
+            part.delete()
+        }
+    }
+
+    /**
+     * Renames [part] to [target], replacing an older copy. There is no fallback to copying,
+     * because a copy that breaks off would leave a truncated file at [target].
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.isFile) {
+            throw IOException("Download produced no file for ${target.name}")
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move download to ${target.path}")
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in [dir]. Younger ones stay, since they may
+     * belong to a download that is still running.
+     */
+    private fun removeStaleParts(dir: File?) {
+        // listFiles answers null when the directory does not exist yet.
+        val entries = dir?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        for (entry in entries) {
+            if (entry.name.endsWith(PART_SUFFIX) && entry.lastModified() < oldestKept) {
+                entry.delete()
             }
         }
     }
@@ -124,5 +180,11 @@
 
     companion object {
         private const val ATTACHMENT = "Attachment"
+
+        // Marks a download that has not been moved to its final name yet.
+        private const val PART_SUFFIX = ".webviewpart"
+
+        // A part file untouched for 24 hours no longer belongs to a running download.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
